Popups built through CommonPopupWindow.Builder appear over the screen with the page behind them at full brightness. Nothing sets them apart from the content underneath, which looks unfinished for menus and filter panels. Callers that want a dimmed backdrop would have to adjust the activity window by hand and remember to undo it on every way the popup can close: an outside touch, the back key, or an explicit dismiss. The builder should offer an optional dim level for the page behind the popup, applied while the popup shows and reliably restored when it closes. Existing callers that do not ask for it must see no change.

Today the Builder records a layout id, a size, an animation style, whether outside touches dismiss the window, and a ViewInterface. create inflates the layout with LayoutInflater, builds a CommonPopupWindow, gives it a transparent ColorDrawable background, applies the outside-touch flag, and hands the view to the listener. Nothing in that path touches the window of the activity that shows the popup. With the transparent background and no dimming, the page behind stays fully lit and the popup has no visual separation from it.

The usual way to dim behind a PopupWindow is to lower the alpha in the owning activity window's WindowManager.LayoutParams while the popup shows, and put it back afterwards. The hard part is not the dimming. It is the restoring. A popup closes through an outside touch, the back key, or a direct dismiss call. If restoring depends on each caller's code, one forgotten path leaves the whole screen greyed out. So the dimming belongs in this class, next to the show and dismiss logic, not in the five or so screens that build these popups.

One option the code suggests is to register an OnDismissListener inside create and restore the alpha there. I avoid that. PopupWindow holds a single dismiss listener, so any caller that later calls setOnDismissListener would silently replace ours, and the screen would stay dim. PopupWindow routes outside touches and the back key through its public dismiss(). Overriding dismiss() therefore catches every closing path and leaves setOnDismissListener free for callers. I call super.dismiss() first and then restore, so the caller's listener runs as before.

For showing, I override showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). On newer platform versions the shorter drop-down overloads delegate to the longer ones. On older ones they do not, so overriding all of them is the safe choice. Repeated calls are harmless because of a flag. Each override calls super first and only then dims, and dimming happens only if isShowing() is true. That handles two cases. PopupWindow returns early when it is already showing, and a show that throws (for example on a dead window token) must not leave the activity darkened with no popup on top.

The state lives on CommonPopupWindow itself. It holds backgroundLevel, the owner Window (null when dimming is off or impossible), the alpha saved before dimming, and a dimmed flag. The helper that dims runs only if a window exists, the popup is showing, and it has not already dimmed. It saves params.alpha before writing the new level, so it restores whatever alpha the activity really had rather than assuming 1. The helper that restores does nothing unless dimmed is set, so calling dismiss() on a popup that never showed, or twice, changes nothing.

The Builder gets a float field defaulting to 1.0f and a fluent setter, setBackGroundLevel, in the same style as the other setters. Callers must use that name, so it is the one new name the feature exposes. In create, the popup receives the level and the owner window only when the level is below 1 and the builder's context is an Activity. Every known caller passes an activity, either this from an activity or mActivity from the news fragments. An application context has no window to dim, so the option is quietly ignored there instead of failing. Values below 0 are clamped to 0 with Math.max. Values of 1 or more mean no dimming, because they fail the less-than-1 test.

Two examples. Under the present code, Builder(activity).setView(layout).create().showAtLocation(parent, Gravity.BOTTOM, 0, 0) leaves the activity window alpha at 1.0 throughout. With the new code the same chain behaves identically, because the default level is 1.0f. ownerWindow stays null, and both helpers return at once. If the chain adds setBackGroundLevel(0.5f), the window alpha goes from 1.0 to 0.5 once the popup is showing. After an outside touch or the back key calls dismiss(), it returns to 1.0. setBackGroundLevel(-0.2f) dims to 0, and setBackGroundLevel(1.5f) does nothing.

Compatibility for existing callers holds. The constructor signature and ViewInterface are untouched, and the new overrides only add work when ownerWindow is non-null. That happens only when a caller opts in. The new fields on the popup are private, and the Builder, as a nested class, can still assign them in create. The changes needed are the imports for Activity, Window and WindowManager, the class comment, the popup's fields and overrides, the Builder field and setter, and the wiring in create. The class comment gets a sentence about the dimming. The comment on create stays true, because the listener still runs once on the inflated view.

Some edge cases are worth noting. If an activity finishes while a dimmed popup is still showing, the leaked window is the usual PopupWindow problem, and dimming adds nothing new to it. If two dimmed popups stack on one activity, each saves the alpha it found. They restore correctly when closed in reverse order. Closing them in the other order leaves the activity at the first popup's dim level after both have closed.

A test should pin down several points. With the default level, showing and dismissing leaves the activity window alpha unchanged. With 0.5f, the alpha is 0.5 while the popup shows and returns to its earlier value after dismiss(). It should also return after a dismissal caused by an outside touch. A caller-supplied OnDismissListener should still fire and the alpha should still be restored. Calling a show method twice should not overwrite the saved alpha with the dimmed one. A builder made from a non-activity context with a level set should show the popup normally, with no exception.

@@ -7,17 +7,21 @@
  */
 package com.welsalix.xikai.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 通用PopupWindow: built with the Builder, which inflates the layout and hands the view to a
- * ViewInterface so the caller can fill it in.
+ * ViewInterface so the caller can fill it in. Optionally dims the owning activity while showing
+ * and restores it on every dismissal.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,8 +33,66 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * Alpha given to the owner window while showing; only used when ownerWindow is set.
+     */
+    private float backgroundLevel = 1.0f;
+    private Window ownerWindow;
+    private float savedAlpha;
+    private boolean dimmed;
+
     CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Outside touches and the back key also end up here, so the owner window is always restored.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (ownerWindow == null || dimmed || !isShowing()) return;
+        WindowManager.LayoutParams params = ownerWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundLevel;
+        ownerWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (ownerWindow == null || !dimmed) return;
+        WindowManager.LayoutParams params = ownerWindow.getAttributes();
+        params.alpha = savedAlpha;
+        ownerWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public static class Builder {
@@ -48,6 +110,10 @@
         private int animationStyle;
         private boolean outsideTouchable;
         private ViewInterface listener;
+        /**
+         * Alpha of the activity window behind the popup; 1 (the default) or more means no dimming.
+         */
+        private float backgroundLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +146,15 @@
         }
 
         /**
+         * Dims the activity behind the popup to the given alpha while it shows; values below 0
+         * are treated as 0. Ignored when the builder's context is not an Activity.
+         */
+        public Builder setBackGroundLevel(float level) {
+            this.backgroundLevel = level;
+            return this;
+        }
+
+        /**
          * The listener runs once, here, on the freshly inflated view.
          */
         public CommonPopupWindow create() {
@@ -91,6 +166,10 @@
             // A background is what lets a touch outside dismiss the window.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
+            if (backgroundLevel < 1.0f && context instanceof Activity) {
+                popupWindow.backgroundLevel = Math.max(0f, backgroundLevel);
+                popupWindow.ownerWindow = ((Activity) context).getWindow();
+            }
             if (listener != null) listener.getChildView(view, layoutResId);
             return popupWindow;
         }
